The about page has an update row that is meant to carry a "new" marker when a newer app version is available, but the marker never appears. A user only learns of an update by tapping the row. The row should show the marker and the offered version next to its name whenever an update is available. It should stay current when the user comes back to the page. A related gap needs fixing too: when an update is flagged but its details are missing, tapping the row does nothing at all. In that case it should show the usual "no update" notice instead.

The update row's marker depends on a private field `count`. It starts at 0 and is only ever compared against 1 inside the `initUI` loop. Nothing assigns it, so the branch that looks up `setting_updata_new` and makes it visible never runs. The marker view exists in the row layout, and the loop's comment even requires it. It is wired to a condition that can never be true.

The real source of truth is already used in this class. `onClick` asks `AboutAppUpdateManager.getInstance().getAppIsUpdate(this)` whether an update exists. It then asks `getAppUpdate()` for the record behind it, which holds the content, version, size and download URL. The marker should rest on that same answer, so the row never advertises something a tap cannot deliver.

That raises a mismatch inside `onClick` itself. The outer test only checks `getAppIsUpdate`. The inner test only builds the `UpdateDialog` when `getAppUpdate()` is non-null. So when the flag is true and the record is null, the tap falls through both branches and nothing happens; the comment there says so outright. I want one notion of "an update is available": the flag is true and the record is present. I'll put it in a small private `hasAvailableUpdate()` and use it for both the marker and the click. With the click test negated, the flagged-but-empty case drops into the existing notice dialog "暂无更新，敬请期待！". That is the honest answer from the user's side. The inner null check stays as a guard, and I reword its comment, which is no longer accurate.

Simply assigning `count` somewhere would be the smallest move, but it keeps a meaningless integer between the manager and the view. I drop the field instead. The marker logic leaves the loop and goes into `refreshUpdateRow()`, which `initUI` calls once the loop has set the plain names. The loop then goes back to its plain job of setting click listeners and names from `IDS` and `STRING_IDS`. Its comment about the marker view moves with the logic, and the comment about `i = 1` goes away.

A marker that is only decided in `initUI` would go stale. The manager probably learns about updates from a background check that may finish after this page was built. A user can also leave the page and return. So I override `onResume` to call `refreshUpdateRow()` again. On first launch this means the row is set twice, once from `initUI` and once from `onResume`. The base class probably calls `initUI` during creation after setting the layout from `getActivityLayout()`, so the views exist by the time `onResume` runs. The second call is just the same work repeated. `getAppIsUpdate(this)` is already called on every click of the update row, so calling it on resume is probably cheap, but that is worth checking in the manager.

Because the row can now be refreshed, the method has to set both states and not just turn things on. When an update is available, it makes the marker `View.VISIBLE` and sets the name to `getString(R.string.about_updata)` followed by " V" and the package version. That uses the same "V" prefix that the dialog's "最新版本:V" line already puts before `getPackageVersion()`. When no update is available, it restores the plain `R.string.about_updata` text and sets the marker to `View.GONE`. Without the explicit reset, an update that disappears after a later check would leave a stale marker and version.

`GONE` is a judgement call. The old code only ever set `VISIBLE`, which suggests the layout hides the marker by default, probably with `gone`. If the layout uses `invisible` instead, hiding it with `GONE` could shift the row's spacing slightly. That should be checked against the row layout, and `INVISIBLE` used if spacing matters.

Take an example where the manager reports an update, the record's package version is 3.3.0, and the string `about_updata` reads as the row's usual label. Today the row shows just that label with no marker, since `count` is 0. A tap opens the update dialog with "最新版本:V3.3.0". With the new lines, the row shows the label followed by " V3.3.0" with the marker visible, and a tap opens the same dialog as before.

Now take the flagged-but-empty case, where `getAppIsUpdate` returns true and `getAppUpdate()` returns null. Today the row shows no marker and a tap does nothing visible. With the new lines, `hasAvailableUpdate()` is false, so the row shows the plain label with the marker hidden. A tap shows the notice dialog, the same one shown when no update is flagged.

The other rows keep their behaviour. The `initUI` loop still sets every name from `STRING_IDS`, including the update row's plain label before `refreshUpdateRow()` runs. The intro, copyright, privacy and rule clicks are untouched. The callers that open this page with `CommonUtils.jumpTo(context, AboutUsActivity.class)` pass no extras, and nothing here starts reading any, so they keep working as they are. The version line at the bottom still prefixes "v" to the app's own version name; only the update row's text gains the offered version.

The `onResume` override is declared `protected`, matching `Activity`. If `SimpleTitleActivity` had widened it to `public`, this would need to follow. That is unlikely but worth a look when building.

A test should pin down three states of the manager. With an update and a record, the marker is visible and the row text ends in " V" plus the record's package version. With no update, the marker is gone and the text is the plain string. With the flag set but no record, the marker is gone and a tap shows the notice dialog, not nothing. A fourth case should change the manager's answer between two resumes and check that the row follows it in both directions.

@@ -54,11 +54,6 @@
     };
 
 
-    /**
-     * Only compared against 1 in initUI, to decide whether the update row shows its new marker. It
-     * starts at 0.
-     */
-    private int count = 0;
 
     @Override
     public void initData() {
@@ -72,9 +67,9 @@
 
 
 
-        // Each row layout must contain an item_name TextView, and the update row must also contain
-        // a setting_updata_new view. A missing view would make findViewById return null and throw
-        // here.
+        // Each row layout must contain an item_name TextView, or findViewById returns null and
+        // this loop throws. The update row must also contain a setting_updata_new view, which
+        // refreshUpdateRow reads after the loop.
         for (int i = 0; i < IDS.length; i++) {
 
             View v = findViewById(IDS[i]);
@@ -84,17 +79,11 @@
             TextView tv = v.findViewById(R.id.item_name);
 
             tv.setText(getString(STRING_IDS[i]));
-
-
-            // The marker check runs for one row only: at i = 1, IDS[1] is about_updata.
-            if (R.id.about_updata == IDS[i]) {
-                if (count == 1) {
-                    View newView = v.findViewById(R.id.setting_updata_new);
-                    newView.setVisibility(View.VISIBLE);
-                }
-
-            }
         }
+
+        // The update row's name and marker depend on the update manager, so they are set apart
+        // from the loop and set again whenever the page resumes.
+        refreshUpdateRow();
 
         TextView tvVersion = findViewById(R.id.tv_version);
 
@@ -126,9 +115,9 @@
 
             case R.id.about_updata:
 
-                // When the manager reports no update, a notice dialog is shown. Its button
-                // listener has an empty body.
-                if (!AboutAppUpdateManager.getInstance().getAppIsUpdate(this)) {
+                // When the manager reports no update, or reports one without an update record,
+                // a notice dialog is shown. Its button listener has an empty body.
+                if (!hasAvailableUpdate()) {
 
                     new AlertDialog(this).builder().setTitle("暂无更新，敬请期待！")
                             .setPositiveButton("确定", new View.OnClickListener() {
@@ -140,8 +129,9 @@
 
                 } else {
 
-                    // The update record is fetched from the singleton again for each field. When
-                    // it is null, no dialog appears at all.
+                    // The update record is fetched from the singleton again for each field. A
+                    // null record already leads to the notice dialog above, so this check is only
+                    // kept as a guard.
                     if (AboutAppUpdateManager.getInstance().getAppUpdate() != null) {
 
                         new UpdateDialog(this).builder()
@@ -204,6 +194,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The update manager may learn of a new version while this page is in the background,
+        // so the update row is brought up to date each time the page comes back.
+        refreshUpdateRow();
+    }
+
+    /**
+     * True when the manager reports an update and also holds the record for it. The update row
+     * shows its new marker under the same condition that makes a click open the update dialog.
+     */
+    private boolean hasAvailableUpdate() {
+        return AboutAppUpdateManager.getInstance().getAppIsUpdate(this)
+                && AboutAppUpdateManager.getInstance().getAppUpdate() != null;
+    }
+
+    /**
+     * Shows the new marker and the offered version on the update row when an update is
+     * available, and the plain row name with the marker hidden otherwise.
+     */
+    private void refreshUpdateRow() {
+
+        View v = findViewById(R.id.about_updata);
+        TextView tv = v.findViewById(R.id.item_name);
+        View newView = v.findViewById(R.id.setting_updata_new);
+
+        if (hasAvailableUpdate()) {
+            // Same "V" prefix as the version line in the update dialog.
+            tv.setText(getString(R.string.about_updata) + " V"
+                    + AboutAppUpdateManager.getInstance().getAppUpdate().getPackageVersion());
+            newView.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText(getString(R.string.about_updata));
+            newView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void initTitle() {
 
         setLeftBackView(true);
